Post-pay requests are sent to one of two cashier screens, and the switchDynamicPostPay A/B check alone decides which. A flow that needs the standard screen, for instance because its page is not ready for the dynamic one, cannot ask for it, and the useDynamicPay setting in the code has no effect on the choice. Let a single request insist on the standard screen by carrying postPayScreen=standard, and let whoever creates the executor insist on it for every request. Without either, routing must stay as it is. Nobody should be able to force the dynamic screen.

The choice between the two cashier screens hangs on one condition today. If the switchDynamicPostPay check passes, CashierPostUltronActivity is launched with the params, deviceExtParams and payExtParams; otherwise CashierPostActivity is started with the params and the whole request. Neither the request nor the code that creates the executor has any say in that. Once a user falls on the dynamic side of the switch, every request from that user that gets this far goes to the dynamic screen.

There is also a constant, useDynamicPay, fixed at true. Its name reads like a master switch for the dynamic screen, but the condition that picks the screen does not consult it. Someone who sets it to false expecting the standard screen would get no change at all. That is a misleading thing to leave in a class whose whole job is this choice, and it already hints at the option that is missing.

I want two levels of control, because they answer different needs. A single flow may need the standard screen while others follow the rollout, so the request has to be able to say so. Separately, a place that creates an executor may want the standard screen for everything that goes through it, and should not have to touch each request. The first becomes a request parameter, postPayScreen, with the value standard. The second turns useDynamicPay from a constant into a final field set through a constructor.

I considered letting the request pick either screen, with a second value for the dynamic one. I decide against it: that would let any sender of a request step around the switch and bring up the dynamic screen for users it is held back from. Asking for the standard screen is harmless by comparison, since that is already where everyone lands when the check fails. So both controls only ever narrow the choice. The dynamic screen still needs the check to pass, and in addition needs nobody to have pinned the standard one.

Another route would be to do this through the switch itself, with more values on the A/B side. That check is called with fixed strings and knows nothing of the request, so it cannot tell one flow from another. I keep its four arguments exactly as they are and only put the two questions in front of it. The order matters a little: a pinned request returns before the check is asked, so it does not consult an experiment whose answer would be ignored anyway.

Taking a request that carries postPayScreen=standard for a user whose check passes, the present condition is true and CashierPostUltronActivity is launched; the parameter has no bearing on the branch. With the new decision the comparison with standard succeeds, shouldUseDynamicPay returns false, and CashierPostActivity is started with the same params and the same request. For the same user and a request without the parameter, the comparison fails, the check is asked and passes, and the dynamic screen opens just as it does now.

Other values deserve a deliberate answer. With postPayScreen=dynamic and a check that fails, the new lines compare dynamic with standard, find no match, ask the check and end on the standard screen, which is the present result too. The match is exact, so Standard with a capital letter is also treated as no request at all and follows the switch. I prefer that to guessing at near misses, and the comment on the constant says that any other value leaves the choice to the A/B check. Calling equals on the constant rather than on the parameter means an absent value needs no special handling, provided getParam returns null for it. That is probably so, but it should be confirmed.

Existing creation code has to keep working. PaymentFeatures creates the executor with no arguments, and adding a constructor that takes a boolean would take the implicit one away, so I declare the no-argument constructor explicitly and have it pass true. An executor made that way behaves as before for every request that does not carry the new parameter value. The constant was private, so turning it into an instance field cannot break anyone outside the class.

The decision goes into its own small method, which keeps onResult down to one readable condition and gives the reasons a place to be logged: one info line when the executor pins the standard screen and another when the request does. The comment on the hook field says that every method checks the hook first, which stops being true with a method that has no key. I would rather correct the comment than invent a key, since keys look like something assigned elsewhere. The new method is called only from the body of onResult, so a replacement of onResult covers it too.

The comment at the top describes the switch as the sole criterion and needs to change, and so does the one above the branch, which should say that the choice is now made elsewhere while still explaining what each branch passes on. One thing to verify is that CashierPostActivity, which receives the request whole, pays no attention to the extra parameter. I expect it ignores names it does not know.

A test should pin the combinations with the check stubbed. When it passes, a plain request opens the dynamic screen, a request with postPayScreen=standard opens the standard one, and an executor built with false opens the standard one for both. When it fails, every case ends on the standard screen, including postPayScreen=dynamic. I would also assert that the check is not called at all in the pinned cases, since that is the part a later reordering could silently undo.

@@ -1,9 +1,10 @@
 /*
  * Routes a request to one of two cashier screens after checking the request, its Context and its
  * parameters; unlike its sibling executors, it has no throttle. PostParams2 is parsed from the
- * request. When the switchDynamicPostPay A/B check passes, CashierPostUltronActivity is launched
- * with the params and two extra request parameters. Otherwise CashierPostActivity is started with
- * the params and the whole request.
+ * request. CashierPostUltronActivity is launched with the params and two extra request parameters
+ * when the switchDynamicPostPay A/B check passes and nothing pins the standard screen. Otherwise
+ * CashierPostActivity is started with the params and the whole request. An executor can be built
+ * to pin the standard screen always, and a single request pins it with postPayScreen=standard.
  */
 package me.ele.epay.impl.feature.impl.route;
 
@@ -25,14 +26,38 @@
 
 public class PostRouteExecutor implements ResultCallback {
     /**
-     * Each method here checks this hook first: when AndroidInstantRuntime.support accepts it under
-     * that method's key, the call goes to ipc$dispatch and the method's own body is skipped.
+     * onResult and both log helpers check this hook first: when AndroidInstantRuntime.support
+     * accepts it under that method's key, the call goes to ipc$dispatch and the method's own body
+     * is skipped. shouldUseDynamicPay has no key; it runs only from the body of onResult.
      */
     private static transient IpChange $ipChange;
 
     private static final String TAG = "PostRouteExecutor";
 
-    private static final boolean useDynamicPay = true;
+    /**
+     * Optional request parameter. The value "standard" pins the standard screen for that request;
+     * any other value, or none, leaves the choice to the A/B check.
+     */
+    private static final String PARAM_SCREEN = "postPayScreen";
+
+    private static final String SCREEN_STANDARD = "standard";
+
+    /**
+     * False pins the standard screen for every request that this executor handles.
+     */
+    private final boolean useDynamicPay;
+
+    public PostRouteExecutor() {
+        this(true);
+    }
+
+    /**
+     * @param useDynamicPay true to let the A/B check and the request choose the screen, false to
+     *                      always open the standard one. True does not force the dynamic screen.
+     */
+    public PostRouteExecutor(boolean useDynamicPay) {
+        this.useDynamicPay = useDynamicPay;
+    }
 
     @Override
     public void onResult(@Nullable Request2 request) {
@@ -73,14 +98,31 @@
             return;
         }
 
-        // The dynamic branch passes deviceExtParams and payExtParams, read by name from the
-        // request. The other branch passes the request object itself.
-        if (AbTestHelper.isTargetValueNew("switchDynamicPostPay", "enable", "1", "1")) {
+        // shouldUseDynamicPay picks the screen. The dynamic branch passes deviceExtParams and
+        // payExtParams, read by name from the request. The other branch passes the request object
+        // itself.
+        if (shouldUseDynamicPay(request)) {
             logError("---[execute]---switch dynamic post pay---");
             CashierPostUltronActivity.launch(request.getContext(), params, request.getParam("deviceExtParams"), request.getParam("payExtParams"));
         } else {
             CashierPostActivity.start(request.getContext(), params, request);
         }
+    }
+
+    /**
+     * Decides whether the request goes to the dynamic screen. The A/B check is asked last, so it
+     * is not consulted when the executor or the request pins the standard screen.
+     */
+    private boolean shouldUseDynamicPay(@NonNull Request2 request) {
+        if (!useDynamicPay) {
+            logInfo("---[execute]---standard screen pinned by executor---");
+            return false;
+        }
+        if (SCREEN_STANDARD.equals(request.getParam(PARAM_SCREEN))) {
+            logInfo("---[execute]---standard screen pinned by request---");
+            return false;
+        }
+        return AbTestHelper.isTargetValueNew("switchDynamicPostPay", "enable", "1", "1");
     }
 
     /**
